The order detail's self-check summary shows the rectification state as plain text in the same colour whatever its value, so an order still waiting for rectification is easy to miss. Pending and completed states should stand out, and recycled rows must not keep a stale colour.

When an order has a check result id, the bottle test row shows the summary layout. It clears the table, org, user and state texts, then fills them inside a try block. A switch on the rectify status maps "0", "1" and "2" to 无需整改, 待整改 and 已整改, and leaves any other value blank. All three states get the same text colour, so a row in the pending state looks no different from one that needs no work. For a detail screen, the pending state is the one most worth noticing.

I want to colour the state text by its value: a red for 待整改, a green for 已整改, and the layout's own colour for everything else. The holder is recycled, so setting a colour only in the matching cases would leave a red state on the next row bound to that holder. The reset belongs next to the existing clearing of the texts. That is where the code already guards against leftovers from a previous row, and it runs before the try, so an exception while filling the row still leaves the default colour. I do not hard-code a black default, because I cannot be sure what the layout uses. Instead I record stateView's current text colour the first time the holder binds, and restore that value afterwards. I keep it as a nullable Integer so that "not yet recorded" is distinct from any real colour. The two highlight colours become named constants in the holder, next to the view fields.

The else branch empties the state text and hides the summary layout, so its colour does not matter there. The next bind through the summary branch resets the colour anyway. Unknown statuses keep the default colour and blank text, as the comment says. I extend the clearing comment to mention the colour reset.

Example: a holder first binds a row with status "1" and shows 待整改 in red. It is then recycled for a row with status "0". Today that row shows 无需整改 in the default colour only because nothing ever changes colours. Once colours exist, it would stay red without the reset. With the reset, it returns to the recorded default. A test should bind "1" and then "0" on one holder and check the colour, and should check that status "2" shows green.

@@ -103,6 +103,11 @@
         public TextView userCheckView;
         public LinearLayout normalLayout, inspectLayout;
         public TextView tableNameView, orgNameView, userNameView, stateView;
+        // Highlight colours for the pending and completed rectify states.
+        private static final int PENDING_STATE_COLOR = 0xFFE53935;
+        private static final int DONE_STATE_COLOR = 0xFF43A047;
+        // The layout's own state colour, recorded on the first bind and restored for other states.
+        private Integer defaultStateColor;
 
         public BottleTestViewHolder(View itemView, Context context, BaseRecyclerAdapter adapter) {
             super(itemView, context, adapter);
@@ -120,11 +125,15 @@
 
                 // The table, org, user and state views are cleared first, so any exception while
                 // filling, such as a null check result or a null rectify status in the switch, is
-                // swallowed without leaving a previous row's values.
+                // swallowed without leaving a previous row's values. The state colour is reset to
+                // the layout's default for the same reason.
                 tableNameView.setText("");
                 orgNameView.setText("");
                 userNameView.setText("");
                 stateView.setText("");
+                if (defaultStateColor == null)
+                    defaultStateColor = stateView.getCurrentTextColor();
+                stateView.setTextColor(defaultStateColor);
                 try {
                     CheckResultBean.DataBean userCheckBean = bean.getUserCheckResult();
                     //表格名
@@ -141,9 +150,11 @@
                             break;
                         case "1":
                             stateView.setText("待整改");
+                            stateView.setTextColor(PENDING_STATE_COLOR);
                             break;
                         case "2":
                             stateView.setText("已整改");
+                            stateView.setTextColor(DONE_STATE_COLOR);
                             break;
                     }
 
